Ending the simulated process does not really stop its background work. end() interrupts the network executor only when it reaches the last row of its table, after every other singleton has already been forgotten, and it never waits. A task that is still running can therefore rebuild a singleton or write old state into the next process. awaitNetwork, for its part, quietly gives up after 20 s and carries on. Background work from the old process should be finished before anything is reset, and a task that outlives the timeout should fail the test instead of leaking into it.

AppProcess pretends to kill and restart the app inside one Robolectric class loader. end() first unregisters receivers on the current ClockApplication and clears two of its fields. It then resets Util's country and city to "NA" and walks the STATICS table, clearing collections, closing database helpers, and nulling or falsifying fields. The network executor held in ThreadPoolManager.networkExecutor is the very last row of that table. When the loop reaches it, the executor gets shutdownNow() and the field is nulled. Nothing waits for its threads to stop.

That ordering is the weak spot. By the time the executor is interrupted, ClockApplication, SharedPreferencesManager, ConfigDataBase and the rest have already been reset. A network task that is still in flight keeps running on its pool thread. It probably reaches those singletons through their getInstance methods, which would recreate them lazily after they were nulled. It may also write preferences or post results that belong to the old process. Interrupting does not help much either. shutdownNow only sets the interrupt flag, and a blocking network read or a plain computation can ignore it. So the task can outlive end(), and even restart(), which calls onCreate and idles the main looper right after. A real process death leaves nothing of the kind behind.

awaitNetwork has the mirror problem. It calls shutdown(), then awaitTermination(20, TimeUnit.SECONDS), and discards the boolean that says whether termination actually happened. If a task hangs, the method returns after 20 s as if everything finished, nulls the field and lets the test go on. That test then asserts on state the task has not produced yet. At best it fails somewhere misleading; at worst the task lands in a later test. Tests that call awaitNetwork right after a restart or a weather job rely on the work being done, not merely started.

I want one way of stopping the network executor, used by both entry points. It shuts the executor down, gracefully for awaitNetwork and with interruption for end(). It then waits up to the same timeout and throws an AssertionError naming how many tasks are still active if the threads do not stop. Only after that does it forget the executor. end() calls it as its very first step, before the ClockApplication instance is touched. Every reset that follows then happens with no old-process thread alive. The ThreadPoolExecutor branch inside the table loop keeps working for any executor that is still there when the loop reaches it, but it now also waits. A future executor row therefore gets the same treatment instead of the fire-and-forget shutdownNow.

The code suggests an alternative: move the ThreadPoolManager row to the top of STATICS so the loop meets it first. That alone would not be enough, because the loop still would not wait. It would also put the fix in table order, where the next person adding a row can quietly break it. It would also leave awaitNetwork ignoring its timeout. An explicit stop at the start of end() states the intent and does not depend on row order.

One edge case needs care. While a task is finishing, it may ask ThreadPoolManager for the executor again. As long as the field still holds the shut-down executor, such a submission is rejected, which matches the old behaviour. If ThreadPoolManager replaces a shut-down executor with a fresh one, the field would hold a new executor by the time the wait returns. Whether it does still has to be checked. So the stop repeats: it nulls the field only if it still holds the executor it just stopped, and otherwise stops whatever is there now, until the field is empty. When the field is already null, as in a test that never used the network, both awaitNetwork and end() do nothing extra, which is what awaitNetwork does today.

The 20 s figure appears in awaitNetwork and in waitFor. A third use is now coming, so I name it once as a constant and use it in all three places. The "timed out" message of waitFor and its polling stay as they are. The awaitNetwork Javadoc keeps saying "up to 20 s" and adds that it fails past that. The Javadoc of end() and the class comment have to say that background work is stopped, and waited for, before the singletons are forgotten.

Take a test whose single network task blocks for 25 s, and which calls awaitNetwork. Today awaitTermination returns false after 20 s, the field is nulled, and the method returns normally while the task keeps running for another 5 s. With the new lines, the same call throws AssertionError("1 network task(s) still running after 20 s"), counted from getActiveCount. The failure then points at the hung task instead of at a later assertion.

Now take end() while a weather task is halfway through and will, on return, read preferences through SharedPreferencesManager. Today the loop nulls SharedPreferencesManager.instance in the fifth row and reaches the executor only in the tenth. The finishing task can create a new manager in between, and the table has already passed it, so that instance survives into the next process. With the new lines the executor is interrupted first and end() blocks until the task's thread is gone. The later reset then leaves SharedPreferencesManager.instance null, as a fresh process would have it.

Callers keep their signatures. end(), restart(app), awaitNetwork() and waitFor(condition) all still declare what they declared. end() throws Exception, so the new InterruptedException or AssertionError paths need nothing from them. The only visible difference is that end() may now wait up to 20 s for a running task, and that a task outliving that fails the test in end() or awaitNetwork rather than later. The one pattern to keep in mind is end() followed by waitFor for an answer that background work posts back. A task that already ran to completion has posted its message to the main looper, and end() does not touch the looper, so waitFor still sees it.

A test should pin down three things. It should show that after end() no thread of the old networkExecutor is alive. It should show that a task which blocks past the timeout makes awaitNetwork fail instead of returning. And it should show that end() and awaitNetwork stay no-ops when no executor was ever created.

@@ -15,9 +15,14 @@
  * The app keeps its singletons in statics, which live as long as the process on Android but
  * outlive a test under Robolectric (one class loader for all tests of a class). end() forgets them
  * as a process death would; restart() then starts the process again through ClockApplication.onCreate,
- * reading what the last one left on disk (preferences, database).
+ * reading what the last one left on disk (preferences, database). Work the old process handed to
+ * its network executor is stopped, and its threads waited for, before anything is forgotten, so
+ * none of it runs on into the next process or writes its singletons back.
  */
 final class AppProcess {
+    /** How long background work and waitFor conditions get before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private static final String[][] STATICS = {
         { "com.quabevik.aqua.appwidget.clock.ClockApplication", "instance", "context", "isAllReceiverRegistered", "CRASHLYTICS_INITED" },
         { "com.quabevik.aqua.appwidget.clock.ClockAppWidgetUpdater", "instance" },
@@ -34,19 +39,21 @@
     private AppProcess() {
     }
 
-    /** Lets the network tasks already handed to ThreadPoolManager finish (up to 20 s). */
+    /**
+     * Lets the network tasks already handed to ThreadPoolManager finish (up to 20 s); fails if
+     * they are still running then.
+     */
     static void awaitNetwork() throws Exception {
-        Field f = field("com.quabevik.aqua.appwidget.clock.util.ThreadPoolManager", "networkExecutor");
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) f.get(null);
-        if (executor != null) {
-            executor.shutdown();
-            executor.awaitTermination(20, TimeUnit.SECONDS);
-            f.set(null, null);
-        }
+        stopNetwork(false);
     }
 
-    /** Drops the dynamic receivers and forgets every singleton, as the end of the process does. */
+    /**
+     * Stops the network tasks (interrupting the running ones, dropping the queued ones), drops the
+     * dynamic receivers and forgets every singleton, as the end of the process does.
+     */
     static void end() throws Exception {
+        // first, so that no task of this process recreates a singleton after it was forgotten
+        stopNetwork(true);
         ClockApplication app = ClockApplication.getInstance();
         if (app != null) {
             app.unregisterAllReceiver();
@@ -69,7 +76,7 @@
                 else if (value instanceof Map)
                     ((Map<?, ?>) value).clear();
                 else if (value instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) value).shutdownNow();
+                    stop((ThreadPoolExecutor) value, true);
                     f.set(null, null);
                 } else if (value instanceof android.database.sqlite.SQLiteOpenHelper) {
                     ((android.database.sqlite.SQLiteOpenHelper) value).close();
@@ -91,7 +98,7 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (System.nanoTime() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -101,6 +108,34 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Stops ThreadPoolManager's network executor and forgets it. Repeats if a task that was still
+     * finishing left a new executor there, so that none is running when this returns.
+     */
+    private static void stopNetwork(boolean interrupt) throws Exception {
+        Field f = field("com.quabevik.aqua.appwidget.clock.util.ThreadPoolManager", "networkExecutor");
+        ThreadPoolExecutor executor;
+        while ((executor = (ThreadPoolExecutor) f.get(null)) != null) {
+            stop(executor, interrupt);
+            if (f.get(null) == executor)
+                f.set(null, null);
+        }
+    }
+
+    /**
+     * Shuts the executor down, interrupting its running tasks and dropping its queued ones if asked,
+     * and waits for its threads; fails the test if they outlive the timeout.
+     */
+    private static void stop(ThreadPoolExecutor executor, boolean interrupt) throws InterruptedException {
+        if (interrupt)
+            executor.shutdownNow();
+        else
+            executor.shutdown();
+        if (!executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError(executor.getActiveCount() + " network task(s) still running after "
+                    + TIMEOUT_SECONDS + " s");
+    }
+
     private static Field field(String className, String name) throws Exception {
         Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
